The access-control test checks that the extra news item and its permission appear for the privileged account, and that they go away once the account switches to an ordinary email. It never checks what happens when the user switches back, even though switching accounts back and forth on one device is common. We want coverage that signing back in to the privileged account fetches again, rewrites the signed cache and brings the extra item back. The email on the shared account singleton should also be reset even when a test fails part-way.

The single test method walks one path. It loads the feed as "VIP@example.com", waits until the lowercased email has EXTRA_CONTENT_SOURCE and the cache file lists it, and then checks that the feed contains nx1. It then switches to TestSupport.EMAIL and checks that the item and the permission are gone and that the cache file empties. Last, it plants a hand-written cache and checks that a fresh email gains nothing from it. The path stops after the downgrade. Nothing shows that the privileged account gets its permission back later, so a fetch that runs only once, or an empty cache that keeps overriding a later fetch, would go unnoticed.

The wait for a background grant is the part I need twice. Today it is written inline: a feedHasExtraItem call whose result is ignored, followed by a waitFor lambda that checks canAccess on the lowercased email and cached(). I am moving that into a private helper, waitForExtraPermission. It loads the feed as the given email, lowercases it with Locale.ROOT to get the key, and returns the waitFor result. The existing test then calls assertTrue(waitForExtraPermission("VIP@example.com")). It checks exactly what it checked before. The key is "vip@example.com" in both versions, since lowercasing "VIP@example.com" gives that value. I am shortening the inline comment so it still says why we poll. Its remark about the ignored result now belongs in the helper's doc comment.

The new test, permissionsReturnWhenSwitchingBackToTheAccount, starts the server, sets the same ANDROID_ID as the existing test, and waits for the grant for "vip@example.com". It then asserts the feed has the extra item. It switches to the ordinary email, asserts the item is gone and waits for the cache to empty. Finally it waits for the grant again and asserts the extra item is back.

The order inside the second wait matters. The in-memory state could still answer canAccess as true for vip right after the switch, so that half of the condition alone proves little. The other half needs cached() to contain EXTRA_CONTENT_SOURCE, and we have just waited until cache.length() == 0. So the second wait can only pass after a new fetch has written the signed cache again. With the present lines this path is not exercised at all. With the new lines, a build that forgets to refetch on switching back leaves the cache empty, and that waitFor returns false.

For a concrete input, suppose the ordinary email is active and the cache is empty. Calling waitForExtraPermission("vip@example.com") sets the email, loads "news"/"latest", and polls. Under correct behaviour it returns true once the file holds EXTRA_CONTENT_SOURCE again, and feedHasExtraItem("vip@example.com") then finds "nx1". If the switch back were ignored, the file would stay at length 0, the helper would return false, and the assertion would fail.

Now that there are two tests sharing the UserAccount singleton, resetting the email on the last line of the first test is fragile. If an assertion fails earlier, the privileged or random email leaks into the next test. I am moving that reset into an @After method, resetEmail, which calls updateUserEmail(TestSupport.EMAIL). That needs the org.junit.After import, and the helper needs java.util.Locale. The reset line at the end of the existing method goes away, because the @After method now does the same thing after every test. The method keeps every assertion it had. I declare throws Exception on resetEmail because the existing calls to updateUserEmail all sit in methods that already declare it, and I do not want to assume it throws nothing.

One thing still has to be checked. The new test calls TestSupport.startServer() just as the first one does, and it probably tolerates being called once per test in the same JVM. If it does not, the call would need to be made idempotent in that helper, not worked around here. The cache path comes from the application's cache directory, which Robolectric probably gives fresh per test. The new test does not rely on any cache state left by the other test, because each of its waits checks its own condition.

I am not touching the hand-written cache scenario or its REMOVE_ADS check. Those stay exactly as they are. The class doc comment already says that permissions follow GET access for the account's email, which also covers switching back, so it stays correct.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,29 @@
         return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
     }
 
+    /**
+     * Loads the feed as the given email, ignoring the result, and waits until the background
+     * fetch has granted EXTRA_CONTENT_SOURCE to the lowercased email and the cache file lists it.
+     */
+    private boolean waitForExtraPermission(String email) throws Exception {
+        feedHasExtraItem(email);
+        String key = email.toLowerCase(Locale.ROOT);
+        return TestSupport.waitFor(() -> UserAccessControl.forUser(key).canAccess("EXTRA_CONTENT_SOURCE")
+                && cached().contains("EXTRA_CONTENT_SOURCE"));
+    }
+
+    @After
+    public void resetEmail() throws Exception {
+        UserAccount.getInstance().updateUserEmail(TestSupport.EMAIL);
+    }
+
     @Test
     public void permissionsFollowTheAccountAndTheServer() throws Exception {
         TestSupport.startServer();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // The result is ignored because permissions arrive in the background, so waitFor polls
-        // until the lowercased email has the permission and the cache file lists it.
-        feedHasExtraItem("VIP@example.com");
-        assertTrue(TestSupport.waitFor(() -> UserAccessControl.forUser("vip@example.com").canAccess("EXTRA_CONTENT_SOURCE")
-                && cached().contains("EXTRA_CONTENT_SOURCE")));
+        // Permissions arrive in the background, so wait until the lowercased email has the
+        // permission and the cache file lists it.
+        assertTrue(waitForExtraPermission("VIP@example.com"));
         assertTrue(feedHasExtraItem("vip@example.com"));
 
         // Switching to the ordinary email drops the extra item and the permission and empties the
@@ -63,6 +79,22 @@
         String other = "other" + System.nanoTime() + "@example.com";
         assertFalse(feedHasExtraItem(other));
         assertFalse(UserAccessControl.forUser(other).canAccess("REMOVE_ADS"));
-        UserAccount.getInstance().updateUserEmail(TestSupport.EMAIL);
+    }
+
+    @Test
+    public void permissionsReturnWhenSwitchingBackToTheAccount() throws Exception {
+        TestSupport.startServer();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        assertTrue(waitForExtraPermission("vip@example.com"));
+        assertTrue(feedHasExtraItem("vip@example.com"));
+
+        // Dropping to the ordinary email removes the extra item and empties the cache file.
+        assertFalse(feedHasExtraItem(TestSupport.EMAIL));
+        assertTrue(TestSupport.waitFor(() -> cache.length() == 0));
+
+        // Switching back has to fetch again: the cache file lists the permission once more and
+        // the extra item returns to the feed.
+        assertTrue(waitForExtraPermission("vip@example.com"));
+        assertTrue(feedHasExtraItem("vip@example.com"));
     }
 }
